The loading popup shows a nonsensical negative percentage while an update downloads, whenever DownloadManager does not know the total size of the APK. Users cannot leave that popup by touching outside it or pressing back, so its title is what tells them the download is working. It should show something truthful about how much has arrived in that case, and keep the current percentage text when the size is known.

Each poll in trackProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR into soFar and COLUMN_TOTAL_SIZE_BYTES into total, computes soFar / total * 100, and puts the truncated result into the popup title. The division assumes that total is a real size. DownloadManager reports -1 in that column when the size is unknown, which happens before the response headers arrive and can last for the whole transfer if the server sends no content length. Nothing between reading the column and calling setTitle checks for this.

With soFar at 5242880 and total at -1, the present expression gives -524288000, so the title reads "已下载-524288000%,请稍后...". The number grows more negative as bytes arrive, until toInt holds it at the lowest Int value, which looks like a broken update. While soFar is still 0, the same total gives negative zero, which toInt turns into 0, so the fault only appears once bytes arrive. With a known size the arithmetic is right: 512 of 2048 bytes gives 25.

Clamping the value to 0 would remove the minus sign, but the title would then stay at 0% for the whole download and suggest that it is stuck. Leaving the title alone when the size is unknown has a similar drawback, because nothing would move. The byte count is already read on every poll and is accurate in both situations, so I show it in megabytes when there is no usable total. The same 5242880 bytes then give "已下载5.0MB,请稍后...". I keep the surrounding wording, so only the amount in the middle differs.

I put the choice into a small private function, progressTitle, which takes both counts as Long and returns the whole title. It checks for zero bytes first and returns 0% there, so the title before any data arrives stays as it is today for an unknown size as well as a known one. A positive total keeps the same floating-point division and truncation. Any other total, including 0, goes to the megabyte form, so the divisor is always positive. One decimal place is coarse for the first few kilobytes, which show as 0.0MB, but an APK probably passes that stage within a poll or two. If the size becomes known partway through, the next poll simply switches to the percentage.

The cursor is still closed before the switch to the main thread, and the title is still set there. The function depends only on its two arguments and the default locale, so the cases to pin down are easy to state: 0 bytes with total -1 gives 0%, 512 of 2048 gives 25%, 2048 of 2048 gives 100%, and 5242880 bytes with total -1 gives 5.0MB under a locale that uses a decimal point. Since it is private, a test would have to reach it through the popup title or by reflection.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds the popup title for one poll. DownloadManager reports a total of -1 while the size is
+     * unknown, which can last for the whole download, so a percentage is only shown when total is
+     * positive.
+     */
+    private fun progressTitle(soFar: Long, total: Long): String {
+        val downloaded = when {
+            // Nothing has arrived yet, which is 0% whether or not the size is known.
+            soFar <= 0L -> "0%"
+            // For example, 512 of 2048 bytes gives 25.0, shown as "25%" after toInt truncates.
+            total > 0L -> "${(soFar / total.toDouble() * 100).toInt()}%"
+            // Without a size the amount received is the only truthful figure, for example
+            // 5242880 bytes is shown as "5.0MB".
+            else -> String.format("%.1fMB", soFar / (1024.0 * 1024.0))
+        }
+        return "已下载${downloaded},请稍后..."
+    }
+
     // Polls the download every second until it has finished.
     @SuppressLint("Range")
     private fun trackProgress(downloadId: Long) {
@@ -123,13 +141,10 @@
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toDouble()
-                    // For example, 512 of 2048 bytes gives 25.0, shown as "25%" after toInt
-                    // truncates.
-                    val progress = (soFar / total * 100)
+                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     cursor.close()
                     withContext(Dispatchers.Main) {
-                        loadingPopup3.setTitle("已下载${(progress).toInt()}%,请稍后...")
+                        loadingPopup3.setTitle(progressTitle(soFar, total))
                     }
                     // A failed download closes the popup; every other status except successful
                     // schedules another poll one second later.
